The real-time graph always shows the same stretch of time. Each second of sample age is drawn five pixels to the left of the cell's right edge, so a 400 px cell shows only the last 78 seconds. The hourly buffer holds far more than that, but there is no way to zoom out and see it, or to zoom in on recent behaviour. The renderer should accept a configurable time scale, at construction or later. The points and the time-scale row must stay in step. Existing callers must keep today's five pixels per second.

Today the horizontal scale is fixed. The constructor sets `_xScale = 5.0f` and nothing else writes the field. Every use of it reads that one value. Sample points are placed at `d.width - GRAPH_INSET - ( _xScale * timeDelta )`, and the time-scale row is laid out by building `new LinearScale( _xScale )`. The field comment works through the consequence: a 400 px cell reaches back (400 - 10) / 5 = 78 seconds, and anything older falls left of `GRAPH_INSET` and is dropped. The buffer being drawn comes from `getHourlyPerformanceCircularBuffer`, so most of what it holds can never be seen.

Because both the data rows and the scale row take their geometry from the same field, the fix only has to make that field settable. Once `_xScale` can vary, the points and the tick labels all follow it, with no change to the drawing code. The other place the code suggests is the `LinearScale` built inside `_drawScale`. Touching it would split the two computations and let the ticks drift away from the points, so I leave the drawing methods alone.

I take the value in two ways. A second constructor takes a pixels-per-second argument. The existing three-argument constructor delegates to it with a new package-level constant `DEFAULT_X_SCALE` of 5.0f. A public `setXScale` and `getXScale` pair lets the frame change the zoom while the table is showing. The `PerformanceTable` call site uses the three-argument constructor, so it compiles unchanged and still gets exactly five pixels per second. The constructor keeps initialising the device key, frame, discovery flag, icons and device type in the same order. The only difference is that the scale is now assigned through the shared check.

The check matters because of how the value is used. Zero would put every sample at the right edge and pass a zero scale to `LinearScale`. A negative value would place samples to the right of the cell. NaN or infinity would turn every x position into garbage after the int cast. So a private `_checkXScale` rejects anything that is not a finite positive number with an `IllegalArgumentException` and returns the value otherwise. Both the new constructor and the setter go through it. I use a private helper rather than calling the public setter from the constructor, so the constructor never invokes an overridable method.

I set no upper or lower bound beyond positivity. A very small scale, such as 0.1 px/s, simply reaches back further than the hourly buffer can fill, and the left part of the cell stays dark. A large scale narrows the window to a few seconds. Neither case breaks the drawing. `timeDelta` is still truncated to whole seconds before multiplying, so at large scales points land in steps of `_xScale` pixels. That is acceptable and matches how the code behaves now at five.

One behavioural caveat belongs in the setter's comment. This object is a table cell renderer, so calling `repaint()` on it does nothing useful. The table that uses it has to be repainted for a new scale to show, and I say so in the comment rather than guessing at the frame's structure. The field comment on `_xScale` also needs updating. It currently presents 5 as simply the value, but 5 is now only the default, and the worked example should say so.

Here is a concrete case: a 400 px cell and a sample 20 seconds old. Under the present lines it is always drawn at x = 400 - 5 - 5*20 = 295, and samples older than 78 seconds are hidden. After `setXScale( 2.5f )` the same sample lands at 400 - 5 - 2.5*20 = 345. The cell now reaches back (400 - 10) / 2.5 = 156 seconds, and the scale row is built from `LinearScale( 2.5f )`, so its labels spread over the longer window. With the three-argument constructor and no setter call, every coordinate is identical to today.

A test should pin down several things. The three-argument constructor yields `getXScale()` equal to 5.0f. The four-argument constructor and the setter store positive finite values as given. Zero, negative, NaN and positive infinity each throw `IllegalArgumentException`, and a rejected setter call leaves the previous scale in place. The last holds because the check runs before the assignment.

@@ -43,9 +43,9 @@
 	private int _lunNumber;
 	private boolean _isSelected;
 	/**
-	 * Pixels per second of sample age. For example, a sample 20 s old in a 400 px cell is drawn at
-	 * x = 400 - 5 - 5*20 = 295. Samples older than (400 - 10) / 5 = 78 s fall left of GRAPH_INSET
-	 * and are not drawn.
+	 * Pixels per second of sample age. For example, with the default of 5 a sample 20 s old in a
+	 * 400 px cell is drawn at x = 400 - 5 - 5*20 = 295. Samples older than (400 - 10) / 5 = 78 s
+	 * fall left of GRAPH_INSET and are not drawn. A smaller scale shows a longer time window.
 	 */
 	private float _xScale;
 	private Icon _transmitIcon;
@@ -53,6 +53,10 @@
 	private Icon _latencyIcon;
 
 	static final int GRAPH_INSET = 5;
+	/**
+	 * Pixels per second of sample age used when no scale is given.
+	 */
+	static final float DEFAULT_X_SCALE = 5.0f;
 	/**
 	 * These shift each icon left of the sample's x position so that it lines up with the sample.
 	 */
@@ -90,10 +94,21 @@
 	 */
 	public RealTimeGraphRenderer(Object inDeviceKey, PerformanceFrame inFrame,
 			boolean inDiscoveryOn) {
+		this( inDeviceKey, inFrame, inDiscoveryOn, DEFAULT_X_SCALE );
+	}
+
+	/**
+	 * Constructor which also sets the horizontal scale of the graph.
+	 *
+	 * @param inXScale -
+	 *                pixels per second of sample age, a finite positive float
+	 */
+	public RealTimeGraphRenderer(Object inDeviceKey, PerformanceFrame inFrame,
+			boolean inDiscoveryOn, float inXScale) {
 		_deviceKey = inDeviceKey;
 		_frame = inFrame;
 		_discoveryOn = inDiscoveryOn;
-		_xScale = 5.0f;
+		_xScale = _checkXScale( inXScale );
 		_transmitIcon = BradeRexImageManager.getInstance().getIcon(
 				"widgets/Transmit.gif" );
 		_receiveIcon = BradeRexImageManager.getInstance().getIcon(
@@ -544,6 +559,33 @@
 	}
 
 	/**
+	 * @return the horizontal scale in pixels per second of sample age.
+	 */
+	public float getXScale() {
+		return _xScale;
+	}
+
+	/**
+	 * Set the horizontal scale in pixels per second of sample age. The points and the time scale
+	 * both follow it. The table using this renderer must be repainted to show the change.
+	 *
+	 * @param inXScale -
+	 *                a finite positive float
+	 */
+	public void setXScale( float inXScale ) {
+		_xScale = _checkXScale( inXScale );
+	}
+
+	private static float _checkXScale( float inXScale ) {
+		if ( Float.isNaN( inXScale ) || Float.isInfinite( inXScale )
+				|| inXScale <= 0.0f ) {
+			throw new IllegalArgumentException( "xScale must be finite and positive: "
+					+ inXScale );
+		}
+		return inXScale;
+	}
+
+	/**
 	 * Handle the paint event.
 	 *
 	 * @param inGraphics -
